The deal row holder finds the views for the overseas details and the terms notice but does nothing more with them. Binding code has to set each text, decide whether each surrounding layout should show, and allow for layouts that lack some of these views. If one step is missed, a recycled row keeps the country, delivery, price or store name of an earlier deal. Let the holder fill each of these two sections in one step: blank details disappear, a section with nothing to say disappears entirely, and absent views do no harm. Direct field access must keep working.

Today the holder is a plain bag of views. The constructor assigns fields such as `termsApplyLayout` and `termsApplyStoreName` from `findViewById` and stops there. The overseas section is four separate fields, `overseasInfoLayout`, `overseasCountry`, `overseasDelivery` and `overseasPrice`, and nothing in the class says that the layout's visibility depends on the three texts. Whoever binds a row has to know that and act on it each time.

This matters because the holder is a `RecyclerView.ViewHolder`, so its views outlive the deal they were filled for. A text or visibility set for one deal stays until something sets it again. With loose fields, resetting a section means remembering every field in it, including those for which the new deal has no value. The holder is the one class that knows which views belong together, so the grouping rule fits best here.

I want one package-private method per section: `showOverseasInfo`, taking the country, delivery and price texts, and `showTermsApply`, taking the store name. Each sets every view in its section on every call, so no earlier state survives. They take `CharSequence` rather than a deal object. That keeps the holder free of the model and leaves formatting, such as currency or delivery wording, with the binding code, which can still pass styled text.

The obvious alternative is to leave this to the binding code, since it already has access to the fields. That puts the same visibility rule wherever a row is bound, away from the views it describes. Another is to make the fields private and force everything through methods, but other classes in the package use them directly, so that would break compatible code for no gain here. The fields keep their names, types and access, and the new methods sit beside them.

Take a row first bound to a deal with country "Japan", delivery "Ships direct" and price "$45", then reused for a deal with none of these. At present the class itself does nothing on the second bind: unless the binding code clears or hides the country view, or hides the section around it, the row still reads "Japan". With the new method, `showOverseasInfo(null, null, null)` sets each text to null, which `TextView` treats as empty, hides each of the three views, and sets `overseasInfoLayout` to `GONE`. A partial case, `showOverseasInfo("Japan", "", "$45")`, shows the country and price, hides the delivery view and keeps the section visible.

The three results have to be computed before they are combined. Chaining the calls directly with `||` would stop at the first view that has text, so "Japan" would leave the delivery and price of the earlier deal untouched, which is exactly the fault I am trying to prevent. Holding each result in its own local avoids that, and the final condition then only decides the section's visibility.

Missing views need care, because `findViewById` returns null for an id that the inflated layout does not have. The text helper returns false for a null view, so a text that cannot be displayed does not keep an otherwise empty section open. If a layout has the overseas section but no price view, a deal with only a price hides the section instead of showing an empty box. The helper that sets visibility also ignores a null view, so a row without the section at all passes through quietly.

Two limits are worth stating. Emptiness means null or zero length, so a single space still counts as text; trimming would change what the caller asked to display. And `showTermsApply` ties the notice to the store name, so an empty name hides it. That is probably right, given that the store name is the only text the holder keeps for that notice, but it has to be checked against the wording in the layout before binding code moves over. Code that goes on setting these texts directly should not be mixed with the new methods for the same section, because a view hidden by an earlier call stays hidden until its visibility is set again.

A test should bind one holder twice, full and then empty, and check that every text is blank and both section layouts are `GONE`; then bind it full again and check that everything comes back. It should also cover each overseas text on its own, since that catches a short-circuit slip, and a row inflated without one detail view or without the whole section. The comments at the top of the file and on the two layout fields should point to the methods, so that the next person binding a row finds them.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one deal row, each looked up once by id in the constructor, so binding code
  * can set them without searching the view tree again. The fields carry no access modifier, so
- * other classes in the same package read and write them directly.
+ * other classes in the same package read and write them directly. The overseas details and the
+ * terms notice can also be filled as whole sections through the show methods, which keep the
+ * visibility of each section in step with its texts.
  */
 package com.draleren.expressnews.overseas;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +41,18 @@
     StrikeThroughTextView listPrice;
     TextView exclusive;
     TextView topTag;
+    /**
+     * Section around the three overseas texts below; showOverseasInfo fills and hides them together.
+     */
     View overseasInfoLayout;
     TextView overseasCountry;
     TextView overseasDelivery;
     TextView overseasPrice;
     View bottomBar;
     View dealBottomBar;
+    /**
+     * Section around the store name below; showTermsApply fills and hides them together.
+     */
     View termsApplyLayout;
     TextView termsApplyStoreName;
 
@@ -76,4 +85,44 @@
         termsApplyLayout = itemView.findViewById(R.id.layout_terms_apply);
         termsApplyStoreName = itemView.findViewById(R.id.terms_apply_store_name);
     }
+
+    /**
+     * Fills the overseas section. A null or empty text hides its own view, and the whole section
+     * is hidden when none of the three can be shown, so a recycled row keeps nothing of an
+     * earlier deal.
+     */
+    void showOverseasInfo(CharSequence countryText, CharSequence deliveryText,
+            CharSequence priceText) {
+        // Every view must be set, so the calls are not chained in one short-circuit condition.
+        boolean hasCountry = showText(overseasCountry, countryText);
+        boolean hasDelivery = showText(overseasDelivery, deliveryText);
+        boolean hasPrice = showText(overseasPrice, priceText);
+        showSection(overseasInfoLayout, hasCountry || hasDelivery || hasPrice);
+    }
+
+    /**
+     * Fills the terms notice with the store name, or hides it when the name is null or empty.
+     */
+    void showTermsApply(CharSequence storeName) {
+        showSection(termsApplyLayout, showText(termsApplyStoreName, storeName));
+    }
+
+    /**
+     * Returns whether the text ends up on the row: false for an empty text or an absent view.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        showSection(view, hasText);
+        return hasText;
+    }
+
+    private static void showSection(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
